Pass screen: a quick double tap is carried out twice. Tapping a blacklist entry twice opens two editors on top of each other, confirming a deletion twice sends the delete twice, and selecting a pass twice builds its details a second time. A repeat of the same action on the same target within half a second should be ignored. Actions on a different target, and later repeats, must work as they do now, and unknown actions must still fail. Whoever creates the handler should be able to choose the interval in milliseconds, with zero switching this off; existing callers need no change.

The handler treats every action it receives as new. In `j(...)` a `ConfirmDeleteBlackListItem` goes straight to `eventSink.handleIntent`, an `OpenBlackListEditor` leads to a push of either `EditBlackList` or `AddBlackList`, and a `PassSelected` gets its own `EmployeePassDetailsViewModel`, published through the two states. The constructor only stores its collaborators, and no field records what was handled last. So two taps that land before the screen reacts are two full pieces of work.

The editor is where it shows most. Take an `OpenBlackListEditor` for one existing item, sent twice 120 ms apart. Today both go through the same branch with a non-null `existingItem`, so `EditBlackList` is pushed twice and the user probably has to go back twice to leave. With the new lines the first is handled and remembered; the second has the same action class, `sourceType` and `existingItem`, 120 ms is under 500 ms, and `j(...)` returns `zh.z_2.a` before any push. One editor is opened.

The other two branches have the same gap with quieter results. A doubled confirmation sends `ConfirmDeleteBlackListItem2` with the same id twice, each followed by `StopMonitoring`; I still have to check what the second delete does in the view model, but at best it is wasted. A doubled selection builds a second details view model for the same pass and replaces the first. Since both are handed the handler's scope, the replaced one may well keep working in the background until that scope ends.

I considered disabling the buttons in the screens, but each place that emits these actions would need it, while all three kinds meet here. I also considered asking the states whether details are already open. That would cover only pass selection, and it would tie the rule to when the screen resets its flag, which I would have to verify elsewhere. Comparing each action with the last handled one needs nothing beyond what the handler already receives.

What counts as the same action matters more than the timing. For a deletion I compare the item's id, because that is all the delete intent carries. For a pass I compare the pass id, so a refreshed object for the same pass is still a repeat. For the editor I compare `sourceType` together with `existingItem`, which may be null when adding; list equality handles null elements, so a double tap on add is caught too. If the display item has no value equality, the comparison falls back to identity, which probably still suffices because both taps come from the same row. The action class is part of every comparison, so a deletion and a pass selection with the same number never match.

Only the last handled action is remembered. Selecting pass 42, then pass 43, then pass 42 again within 300 ms builds details three times, as today, and the user ends up on the pass tapped last. Had I kept a time per target, the third tap would be dropped and pass 43 would stay open, which is worse than the problem I am solving. It also means there is nothing to clean up: one list and one timestamp.

The interval runs from the last action that was handled, not from the last one seen. With taps at 0, 300 and 600 ms on the same target, the one at 300 is ignored and the one at 600 is handled, because an ignored tap does not move the timestamp. Otherwise steady tapping could block an action for as long as it lasts. I use `System.nanoTime()` and compare differences, since the wall clock can jump. The two new mutable fields are plain ones: actions probably arrive one after another from a single collector, and that is worth confirming where the handler is created.

Half a second is long enough for a double tap and short enough that someone who closes a screen and deliberately reopens the same entry will rarely notice. It remains a judgement, so the interval can be passed in. The six-argument constructor keeps its signature and delegates with 500, so existing creation code compiles and gets the new default. The seven-argument one takes milliseconds; zero makes the strict less-than comparison always false, so every action is handled as before, and a negative value has the same effect.

The order of checks in the last branch has to stay as it is. The `instanceof PassSelected` test and the `cc.v_2` throw come first, and the repeat check follows, so an unsupported action fails every time, even when sent twice in a row, and is never recorded. In the delete branch the check sits before both intents, so a repeat sends neither, and a handled deletion still sends them in the same order. The class comment should mention the ignored repeats, because it describes what each action leads to.

A test can avoid sleeping by choosing the interval. With a very long one, two identical editor actions should give one push, two different passes should give two view models, and returning to the first pass should give a third. With zero, two identical deletions should send the delete intent and `StopMonitoring` twice each. I would also pin that an ignored action returns `zh.z_2.a` like a handled one, that a double add with a null `existingItem` pushes once, and that an unknown action throws both times.

@@ -3,7 +3,9 @@
  * confirmation is forwarded to the VehicleSearchViewModel, and an editor request pushes an edit or
  * add destination onto the SelectionViewModel. A selected pass gets its own
  * EmployeePassDetailsViewModel, built from the AccountRepository's login data and published
- * through the two states. Any other action type throws cc.v_2.
+ * through the two states. Any other action type throws cc.v_2. An action that repeats the last
+ * handled one on the same target within the repeat window is ignored, so that a double tap does
+ * its work once.
  */
 package app.requests3;
 
@@ -25,6 +27,9 @@
 import app.models.UserSettings;
 import app.ui6.SelectionViewModel;
 import dorretix.ru.quiet_harbor.ui.screens.passes.PassesDestinations;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PassesEventHandler implements cj.g_2 {
     public final AccountRepository passRepository;
@@ -34,19 +39,48 @@
     public final j2.a1_2 resultState;
     public final SelectionViewModel navigator;
 
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    private final long repeatWindowNanos;
+    // The action class and target handled last, and when; null until the first action.
+    private List<Object> lastTarget;
+    private long lastHandledNanos;
+
     public PassesEventHandler(VehicleSearchViewModel viewModel, SelectionViewModel selectionViewModel, AccountRepository accountRepository, kotlinx.coroutines.CoroutineScope coroutineScope, j2.a1_2 mutableState, j2.a1_2 mutableState2) {
+        this(viewModel, selectionViewModel, accountRepository, coroutineScope, mutableState, mutableState2, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    // A repeatWindowMillis of zero or less handles every action, repeated or not.
+    public PassesEventHandler(VehicleSearchViewModel viewModel, SelectionViewModel selectionViewModel, AccountRepository accountRepository, kotlinx.coroutines.CoroutineScope coroutineScope, j2.a1_2 mutableState, j2.a1_2 mutableState2, long repeatWindowMillis) {
         this.eventSink = viewModel;
         this.navigator = selectionViewModel;
         this.passRepository = accountRepository;
         this.scope = coroutineScope;
         this.resultState = mutableState;
         this.loadingState = mutableState2;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
+
+    // Tells whether the same target was handled last and within the window, and remembers the target
+    // if not. Ignored repeats leave the time alone, so steady tapping does not prolong the window.
+    private boolean isRepeat(Object... target) {
+        List<Object> current = Arrays.asList(target);
+        long now = System.nanoTime();
+        if (current.equals(this.lastTarget) && now - this.lastHandledNanos < this.repeatWindowNanos) {
+            return true;
+        }
+        this.lastTarget = current;
+        this.lastHandledNanos = now;
+        return false;
     }
 
     @Override
     public final Object j(Object obj, di.c_2 continuation) {
         ActionMarker action = (ActionMarker) obj;
         if (action instanceof ConfirmDeleteBlackListItem) {
+            if (this.isRepeat(ConfirmDeleteBlackListItem.class, ((ConfirmDeleteBlackListItem) action).item.id)) {
+                return zh.z_2.a;
+            }
             // The delete intent carries only the item's id, and StopMonitoring is sent right after
             // it, in that order.
             this.eventSink.handleIntent(new ConfirmDeleteBlackListItem2(((ConfirmDeleteBlackListItem) action).item.id));
@@ -55,6 +89,9 @@
             OpenBlackListEditor blackListEditor = (OpenBlackListEditor) action;
             AccessType sourceType = blackListEditor.sourceType;
             EmployeePassBlackListDisplayItem existingItem = blackListEditor.existingItem;
+            if (this.isRepeat(OpenBlackListEditor.class, sourceType, existingItem)) {
+                return zh.z_2.a;
+            }
             // A non-null existingItem pushes EditBlackList for that item, and null pushes
             // AddBlackList; both keep sourceType.
             if (existingItem != null) {
@@ -67,6 +104,10 @@
                 throw new cc.v_2(0);
             }
             EmployeeFoundPassInfo pass = ((PassSelected) action).pass;
+            // Compared by id, so a refreshed object for the same pass still counts as a repeat.
+            if (this.isRepeat(PassSelected.class, pass.id)) {
+                return zh.z_2.a;
+            }
             AccountRepository accountRepository = this.passRepository;
             accountRepository.getClass();
             kotlinx.coroutines.CoroutineScope scope = this.scope;
